The step selectors derive their corner from whichever point is supplied first and whichever second. Walk the same data from last to first, as when tracing the return edge of a filled area, and the corner lands on the wrong side: a step-after line comes back as step-before, and the other way round. Given any selector, code should be able to ask for the one that traces the same line when the points arrive in the opposite order, without knowing which kind of step it holds. Corners for points supplied as today must not change.

Both step selectors build their corner purely from argument position. The step-after one combines the x of `left` with the y of `right`, and the step-before one combines the x of `right` with the y of `left`. That is correct as long as `left` really is the earlier point in the data. Nothing in the arguments says so, and nothing tells the caller that the result depends on it.

The example already used in the comments shows the problem. For (1, 10) followed by (2, 20), step-after gives (1, 20). Supply the same two points the other way round, so that `left` is (2, 20) and `right` is (1, 10), and the same expression gives (2, 10). That is the corner step-before produces for the forward walk. An outline that goes out along the line and comes back along it would therefore enclose a rectangle between the two paths instead of retracing itself.

The mirror case behaves the same way. Step-before gives (2, 10) for the forward order and (1, 20) for the opposite one. So the two kinds are exact counterparts: each one, fed backwards, produces what the other produces fed forwards. The geometry needed for a backward walk already exists; what is missing is a way to get from one selector to its counterpart without the caller testing which class it has in hand.

I could give each step class a constructor option for the walking direction and branch inside `pickBackward`. That would write both corner expressions in both classes, four formulas where two are enough, and the caller would still have to know the concrete class to construct the right one. Detecting the direction by comparing x values is worse: the points are typed `DataPoint<?, ?>`, so nothing guarantees that the x values can be compared, and two points with equal x have no direction at all. Reusing `changedAxis` is also wrong, since its documented meaning is choosing the third point.

So I prefer a method on the base class, `forOppositeOrder()`, that answers with the selector to use for the opposite walk. Its default is to return the same instance, which suits any selector that introduces no corner of its own. `StepAfter` answers with a `StepBefore`, and `StepBefore` with a `StepAfter`. With the points supplied as (2, 20) then (1, 10), the counterpart of step-after computes x from `right` and y from `left`, giving (1, 20), the same corner as the forward walk. The counterpart of step-before likewise gives (2, 10).

A few edges are worth settling. When both points share a y, or share an x, the corner coincides with one of the two points in either direction, so the counterpart is harmless there. Asking twice leads back to the original kind, though for the steps it is a new object and not the first instance. That matters for `flagged`, which is mutable state on the instance: I do not carry it over, because a direction change gives no reason to assume the mark still applies, and I say so in the method's description so that nobody relies on it.

The description of `pickBackward` also needs a word on this. It speaks of the first and second point, which is easily read as their position on the axis when it really means the order of supply. Stating that, and pointing to the new method for walks in the opposite order, puts the advice where someone writing such a loop will look. The two corner expressions stay exactly as they are, so existing forward walks get the same points as before.

A test should take both step kinds with (1, 10) and (2, 20), compute the corner forwards, then compute it through the counterpart with the points swapped, and require equal x and y. It should also pin the literal corners, (1, 20) for step-after and (2, 10) for step-before, so that a mistake affecting both directions cannot pass unnoticed. A last check is that applying the method twice to a step selector yields its own kind again. Whatever draws filled areas probably has to adopt the method separately; that still has to be checked.

@@ -16,6 +16,20 @@
      */
     private PointSelector(boolean preferLast) {
         this.preferLast = preferLast;
+    }
+
+    /**
+     * Get the selector that traces the same line when the points are supplied in the opposite
+     * order, for example when walking back along a line to close an area.
+     * <p>
+     * A selector that introduces no corner points serves both orders and returns itself. The step
+     * selectors return a new selector of the other kind, on which {@code flagged} is not carried
+     * over.
+     *
+     * @return The selector to use for points supplied in the opposite order.
+     */
+    PointSelector forOppositeOrder() {
+        return this;
     }
 
     /**
@@ -35,6 +49,10 @@
 
     /**
      * Pick, or derive, a point from three points that are placed consecutively.
+     * <p>
+     * First, second and third refer to the order in which the points are supplied, not to their
+     * position on the axis. To walk the same data from last to first, use the selector returned
+     * by {@link #forOppositeOrder()}.
      *
      * @param start The first point.
      * @param value The second point.
@@ -105,6 +123,16 @@
             // second. For (1, 10) and (2, 20) this gives (1, 20).
             return new DataPoint<>(left.getX(), right.getY());
         }
+
+        /**
+         * Get the selector that puts the corners of this step line in the same places when the
+         * points are supplied in the opposite order.
+         */
+        @Override
+        PointSelector forOppositeOrder() {
+            // With the points swapped, (2, 20) and (1, 10), StepBefore gives (1, 20) as well.
+            return new StepBefore();
+        }
     }
 
     /**
@@ -134,6 +162,16 @@
             // Corner point for a step drawn before the value: x of the second point, y of the
             // first. For (1, 10) and (2, 20) this gives (2, 10).
             return new DataPoint<>(right.getX(), left.getY());
+        }
+
+        /**
+         * Get the selector that puts the corners of this step line in the same places when the
+         * points are supplied in the opposite order.
+         */
+        @Override
+        PointSelector forOppositeOrder() {
+            // With the points swapped, (2, 20) and (1, 10), StepAfter gives (2, 10) as well.
+            return new StepAfter();
         }
     }
 
